When a page sets the title bar color, the status bar takes the same color, but its icons do not adapt to it. A page that picks white can end up with white icons on a white status bar, so the clock and battery become unreadable. On Android versions that support it, the status bar icons should contrast with any opaque color a page chooses.

setTitleBarColor passes the page's color to the top bar and, from Lollipop on, to the status bar through setStatusBarColor. That call only changes the background. Whether the system draws the status bar icons dark or light is a separate setting, and nothing in this method touches it. The icons therefore keep whatever style the window already has, and the page's color may or may not suit it.

Take 0xFFFFFFFF as an example. Today the status bar turns white, and if the window is using light icons, they disappear into it. With 0xFF1A1A1A the reverse happens: if the window is using dark icons, they are lost on a nearly black bar. I want the icon style to follow from the color in the same call, because this is the point where the status bar background changes. Asking the page to send a second value for the icon style would need a new bridge message, and the color already contains the information.

I compute a perceived brightness from the red, green and blue channels with the usual weights of 299, 587 and 114 per thousand. Plain averaging would rate pure blue and pure green as equally bright, although green looks far lighter. The result runs from 0 to 255, and from 128 upwards the icons become dark. White gives 255 and gets dark icons, while 0xFF1A1A1A gives 26 and gets light ones. The platform's Color accessors are enough for this, so the only new import is android.graphics.Color.

The icon style is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's systemUiVisibility, and it exists from M on. On Lollipop the background still changes, but the icons cannot. I set or clear only that bit and keep the others, because the window's layout flags probably live in the same field. The property is deprecated on newer versions, so I suppress the warning on this one function instead of adding a second code path. A color that is not fully opaque needs its own rule. With 0x00000000 the channels say black, but the user sees whatever lies behind the bar, so I leave the icons as they are in that case. It still has to be checked that the activity's other window setup does not reset this bit after a page has chosen its color.

A test should call setTitleBarColor on M or later with white and expect the light status bar bit to be set, then call it with 0xFF1A1A1A and expect the bit to be cleared while the other bits stay unchanged. Opaque 0xFF808080 has a brightness of exactly 128, so it pins the boundary on the side of dark icons. A further call with a transparent color should leave the bit as the previous call set it, while the status bar color itself still changes.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -373,9 +374,33 @@
     override fun setTitleBarColor(color: Int) {
         binding.topBar.setBackgroundColor(color)
         // The status bar color is only set on Lollipop and later. On older versions only the top
-        // bar changes color.
+        // bar changes color. The status bar icons follow the color from M on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(color)
+            matchStatusBarIconsTo(color)
+        }
+    }
+
+    /**
+     * Picks dark status bar icons for a light color and light icons for a dark one, so that they
+     * stay readable. Before M the icon style cannot be changed. A color that is not fully opaque
+     * lets the content behind it show through, so the icons are then left as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchStatusBarIconsTo(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) != 255) {
+            return
+        }
+        // Perceived brightness, from 0 for black to 255 for white.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val decorView = getWindow().decorView
+        val flags = decorView.systemUiVisibility
+        // Only the icon style bit changes. All other window flags are kept.
+        decorView.systemUiVisibility = if (brightness >= 128) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
